The day picker popup always opens on today, even when the caller already knows which day is likely. Someone who wants to correct a day chosen earlier has to scroll back to it every time, and the popup gives no hint of what that day was. Callers should be able to say which day the picker opens on. A day later than today should open on today, and a day older than the picker's range should open on the oldest day it offers. Popups that give no such day must behave exactly as now.

The picker's range runs from 1 to the value of `getContinuedDays()`, and the code then assigns `value = maxValue`. Because `maxValue` stands for today, every popup opens on today. The caller can set a title and a callback, but nothing it passes can influence the starting position. That suits a first entry, but it is awkward when a day is already known and the user only wants to move it by one.

The natural shape for the option is another chainable setter beside `setTitle`, taking a `Calendar`, since that is also the type the callback delivers. A caller can then hand back a date it received earlier without converting it. I prefer this to accepting a raw picker value or a number of days back, because the mapping from wheel position to date is an internal matter of the dialog. The parameter is nullable, so a caller with no recorded day can pass null and get today. As with the other two settings, `onCreate` reads it, so it has to be set before the popup is created, and the header comment should say so.

Turning a date into a picker value is the only real work. Subtracting the two `timeInMillis` values and dividing by the length of a day is tempting, but it goes wrong when the times of day differ or a daylight saving change lies between them. The range already comes from a count of days, so walking back from today and comparing calendar days is cheap and avoids that arithmetic. I compare `YEAR` first and `DAY_OF_YEAR` second, which ignores the time of day and also orders 31 December correctly before 1 January.

The walk stops at the first day that is not later than the requested one. This condition is more useful than plain equality, because it settles the awkward inputs as well. A future date stops at once on today. A date older than the whole range never stops the walk, and the fallback is then `minValue`, the oldest day on offer. No separate clamping is needed.

Take a maximum of 7, today as 2 March 2024 and a requested day of 29 February 2024. At present the wheel opens on 7, which is 2 March, and the user has to scroll two steps. With the new lookup, 7 gives 2 March and 6 gives 1 March, both later than the request, while 5 gives 29 February and is chosen. Confirming without scrolling then returns 29 February. If the requested day is 10 February instead, every day down to value 1, which is 25 February, is later, so the wheel opens on 1.

The lookup needs the same date calculation that the confirm button and the label formatter each write out today. A third copy would be easy to get out of step, and then the wheel could open on a day whose label does not match the request. I therefore put the calculation into one private helper that takes the number of days back, and all three places use it. It keeps the existing approach: a fresh `Calendar.getInstance()` whose `DATE` is reduced, with the lenient calendar rolling into the previous month. The returned time of day is still the current moment, not the time carried by the requested date.

Existing callers keep what they have. `MenstruationActivity` opens this dialog twice, each time with a title and a callback only, so in both cases the new field stays null and the starting value is `maxValue` as before. The comment that says the range starts at `maxValue` does have to change, because that is now only the default.

One consequence deserves care on the caller's side. When the requested day is outside the range, confirming straight away returns the nearest day on offer and not the requested one. I think this is right for a picker that can only return days in its range, but the setter's documentation should state where such dates open.

A test should build its dates relative to the current day, since the dialog reads the clock itself. It should pin down that no date and a null date both open on today, that a date two days back opens two steps below the maximum whatever its time of day, and that future and too old dates open on the two ends. It should also confirm without scrolling and check the returned day, ideally for a range that crosses a month or year boundary.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lets the user pick a recent day, counting back from today, and passes the
- * chosen date to a callback. The caller sets the title and the callback through the chainable
- * setters and then calls showPopup; onCreate reads both, so they must be set before the popup is
- * created. The picker's range comes from the configured continued days.
+ * chosen date to a callback. The caller sets the title, the callback and, if wanted, the day the
+ * picker opens on through the chainable setters and then calls showPopup; onCreate reads all of
+ * them, so they must be set before the popup is created. The picker's range comes from the
+ * configured continued days, and without an initial date it opens on today.
  */
 package com.solnevik.lovinlife.page.menstruation.dialog
 
@@ -23,6 +24,7 @@
     private val binding: DialogDayPickerBinding by lazy { DialogDayPickerBinding.bind(popupImplView) }
     private var title: String? = null
     private var onDateSelected: ((Calendar) -> Unit)? = null
+    private var initialDate: Calendar? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_day_picker
@@ -34,29 +36,23 @@
             tvTitle.text = title
             btnNegative.clickWithTrigger { dismiss() }
             btnPositive.clickWithTrigger {
-                val calendar = Calendar.getInstance()
                 // The top picker value means today and each step down is one day earlier; for
-                // example, max 7 and value 5 go back two days, and the lenient Calendar rolls into
-                // the previous month when needed. The time of day stays at the current moment.
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - (numberPicker.maxValue - numberPicker.value))
-                onDateSelected?.invoke(calendar)
+                // example, max 7 and value 5 go back two days.
+                onDateSelected?.invoke(calendarDaysAgo(numberPicker.maxValue - numberPicker.value))
                 dismiss()
             }
 
             numberPicker.run {
-                // The range runs from 1 to continuedDays and starts at maxValue, which is today;
-                // turning off wrapping stops the wheel from jumping from today to the oldest day.
+                // The range runs from 1 to continuedDays, where maxValue is today. It starts at the
+                // initial date if one is set and at today otherwise; turning off wrapping stops the
+                // wheel from jumping from today to the oldest day.
                 maxValue = MenstruationManager.instance.getContinuedDays()
                 minValue = 1
-                value = maxValue
+                value = initialValue(minValue, maxValue)
                 wrapSelectorWheel = false
                 // Labels use the same offset as the confirm button, so the text shown matches the
                 // date returned.
-                setFormatter {
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - (maxValue - it))
-                    DateUtils.relativeDayLabel(calendar)
-                }
+                setFormatter { DateUtils.relativeDayLabel(calendarDaysAgo(maxValue - it)) }
             }
         }
     }
@@ -77,4 +73,31 @@
         this.title = title
         return this
     }
+
+    /**
+     * Sets the day the picker opens on. A day after today opens on today, a day older than the
+     * range opens on the oldest day, and null keeps the default of today.
+     */
+    fun setInitialDate(date: Calendar?): DayPickerDialog {
+        this.initialDate = date
+        return this
+    }
+
+    private fun initialValue(minValue: Int, maxValue: Int): Int {
+        val target = initialDate ?: return maxValue
+        // Going back from today, stop at the first day that is not later than the target. Only the
+        // year and the day of the year are compared, so the time of day does not matter.
+        return (maxValue downTo minValue).firstOrNull { value ->
+            val day = calendarDaysAgo(maxValue - value)
+            compareValuesBy(day, target, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) <= 0
+        } ?: minValue
+    }
+
+    private fun calendarDaysAgo(days: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // The lenient Calendar rolls into the previous month when needed. The time of day stays at
+        // the current moment.
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - days)
+        return calendar
+    }
 }
